Images written by ImageHelper always use each ImageIO writer's default compression. writeToOut asks the writer for its default ImageWriteParam but never sets anything on it, and imageToBytes goes straight through ImageIO.write. So a caller cannot trade size for quality, for example a smaller JPEG for a thumbnail or a near-lossless one for a print preview. Callers should be able to ask for a compression quality from 0 to 1 when encoding to a stream or to a byte array. Code that calls the existing methods must keep getting exactly the output it gets today.

Today writeToOut picks the first ImageWriter that accepts both the image's type specifier and the format name. It wraps the image in an IIOImage and calls writer.getDefaultWriteParam(), then writes with that param unchanged. The param object is already in hand, so the gap is that nothing ever configures it. imageToBytes is worse off: it calls ImageIO.write, which offers no param at all. Both paths always produce whatever compression the writer defaults to. For a tile or theme server that sends images over the wire, the quality setting is the main lever on response size, and right now nobody can reach it.

The theme servlet calls writeToOut with three arguments in two places. Those calls must keep compiling and keep producing identical bytes. I leave the three-argument writeToOut as a thin wrapper that forwards to a new four-argument overload. It passes a private sentinel quality of -1f, which means leave the writer's default alone. The body of the four-argument method only touches the param when quality is zero or more. With the sentinel, the param the writer sees is exactly the default one, as before, so the wrapper's output is unchanged.

I also considered widening the existing signature instead, or adding a separate setter. Java has no default arguments, so widening the signature would break both servlet calls. A static mutable setting would be shared across every request the servlet handles. An overload is the only shape that keeps old calls intact and keeps the choice per call. The sentinel stays private. Callers who want the default simply keep using the three-argument form, and the javadoc describes the negative-means-default rule without naming a constant they cannot see.

The work of setting quality goes into a private helper, applyQuality. The ImageWriteParam API has a fixed order of calls that is easy to get wrong. setCompressionQuality throws IllegalStateException unless the mode is MODE_EXPLICIT. It also throws when the writer offers compression types and none has been chosen. getCompressionType itself throws unless the mode is already explicit. So the helper first checks canWriteCompressed. It then sets MODE_EXPLICIT, and only after that asks for the current type. If no type is chosen and getCompressionTypes returns a non-empty array, it selects the first one. Last, it sets the quality. Calling getCompressionTypes is safe only after canWriteCompressed returns true, because it throws UnsupportedOperationException otherwise. That check is also the helper's first test.

Some writers report canWriteCompressed as false. For those I print a message in the same "writeToOut:" form the catch block already uses, then write with defaults. I considered throwing instead. But the file's stated convention is that encoding failures are printed, not thrown. Also, a quality hint the format cannot honour is no reason to send no image at all. The output in that case matches what the three-argument call would have produced.

Out-of-range input is a different matter. A quality above 1.0f, or NaN, is a programming error in the caller, not an encoding failure. NaN needs special care. ImageWriteParam.setCompressionQuality rejects values below 0 or above 1 with plain comparisons, and NaN fails both comparisons, so it would slip through to the writer. I therefore check Float.isNaN(quality) || quality > 1.0f at the top of the new writeToOut and throw IllegalArgumentException there. The check sits before the try block, so the exception reaches the caller instead of being swallowed by the catch. As a result, nothing is written and the caller's stream is not closed on that path. The javadoc has to say so, because every other path closes out in the finally block. Negative values are not an error: they are the "use the default" case.

An example shows the normal paths. Suppose writeToOut(image, out, "jpeg") runs today with a JPEG writer that accepts the image's type. The param passed to writer.write is the writer's default, compression mode included. After the change the same call forwards -1f. The quality >= 0f test is false, applyQuality is never called, and the param is the same default object. The bytes are identical. Now take writeToOut(image, out, "jpeg", 0.9f). The JPEG writer can compress, so the mode becomes MODE_EXPLICIT, a compression type is ensured, and the quality is set to 0.9f before writing.

A second example covers the rejected and unsupported cases. A call with quality 1.5f throws IllegalArgumentException before any ImageWriter is looked up, and out stays open. A call with 0.5f for a writer whose param reports canWriteCompressed false prints "writeToOut:no compression control for " followed by the format and ", quality ignored". It then writes with the default param, and out is closed as usual.

Byte-array callers need the same control, so imageToBytes gets an overload with a float quality. I considered rewriting the existing imageToBytes to go through writeToOut. That would subtly change which failures print a stack trace and which print a one-line message, and the original should stay as it is. The new overload is the only one that delegates: it creates a ByteArrayOutputStream, calls the four-argument writeToOut, and returns toByteArray(). writeToOut closes the stream in its finally block. For a ByteArrayOutputStream, close has no effect and the buffer stays readable, and a short comment records that. The failure contract matches the original: errors are printed, and the array may be empty or hold partial output. The exception is the IllegalArgumentException for a bad quality, which passes through because the new overload does not catch it.

Writer selection differs slightly between the two byte-array paths. ImageIO.write picks a writer by image type and format much as writeToOut does, so in practice they should choose the same writer. The new overload follows the writeToOut rules and documents that, rather than claiming identical behaviour to the old imageToBytes.

The comments need updates so they stay true. The class header now mentions that encoding can use a chosen compression quality. The three-argument writeToOut javadoc says it uses the writer's default compression settings. The original imageToBytes gets a short note pointing to the quality overload, so a reader who lands there finds the option. The existing notes about null and empty results still hold.

Tests should pin several things down. The three-argument writeToOut and the two-argument imageToBytes must give byte-for-byte the same output as before for a sample RGB image encoded as JPEG and as PNG. Encoding the same RGB image to JPEG at 0.1f must give a smaller array than at 0.95f, and both arrays must decode back through convertBytes2Image to a non-null image of the original size. Qualities of 1.5f and Float.NaN must throw IllegalArgumentException, and a test stream passed to writeToOut in those cases must not be closed. A negative quality such as -1f must produce the same bytes as the default path. Finally, a format whose writer cannot compress should still produce decodable output when a quality is given.

This needs no new import. ImageWriteParam is already imported, and MODE_EXPLICIT is a constant on it. Nothing in transform, convertBytes2Image or getNoImage changes.

@@ -1,6 +1,7 @@
 /*
  * Image I/O helpers built on javax.imageio and java.awt: encode a BufferedImage to a stream or a
- * byte array, decode bytes back to an image, scale an image to fit a box, and load a bundled
+ * byte array (optionally at a chosen compression quality), decode bytes back to an image, scale an
+ * image to fit a box, and load a bundled
  * placeholder. Most failures are printed rather than thrown, so callers have to check for null or
  * empty results.
  */
@@ -28,11 +29,33 @@
 public class ImageHelper
 {
   /**
-   * Encodes with the first ImageIO writer that accepts both this image's type and the format name.
-   * An unsupported format reaches the catch block, is printed and is never thrown.
+   * Passed as the quality to leave the writer's own default compression settings in place.
+   */
+  private static final float WRITER_DEFAULT_QUALITY = -1f;
+
+  /**
+   * Encodes with the first ImageIO writer that accepts both this image's type and the format name,
+   * using that writer's default compression settings. An unsupported format reaches the catch
+   * block, is printed and is never thrown.
    */
   public static void writeToOut(BufferedImage image, OutputStream out, String format)
   {
+    writeToOut(image, out, format, WRITER_DEFAULT_QUALITY);
+  }
+
+  /**
+   * Like writeToOut(image, out, format), but asks the writer for the given compression quality,
+   * from 0.0f (smallest output) to 1.0f (best quality). A negative quality keeps the writer's
+   * default. If the writer offers no compression control, the quality is ignored with a printed
+   * message and the image is written with defaults. A quality above 1.0f, or NaN, throws
+   * IllegalArgumentException before anything is written, and out is then left open.
+   */
+  public static void writeToOut(BufferedImage image, OutputStream out, String format, float quality)
+  {
+    if (Float.isNaN(quality) || quality > 1.0f) {
+      throw new IllegalArgumentException("quality must be at most 1.0: " + quality);
+    }
+
     ImageOutputStream imageOut = null;
 
     try {
@@ -46,6 +69,9 @@
 
       IIOImage iioImage = new IIOImage(image, null, null);
       ImageWriteParam param = writer.getDefaultWriteParam();
+      if (quality >= 0f) {
+        applyQuality(param, quality, format);
+      }
 
       imageOut = ImageIO.createImageOutputStream(out);
       writer.setOutput(imageOut);
@@ -91,12 +117,26 @@
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
+      // Uses the writer's default compression; the overload taking a quality can change it.
       // If no writer matches the format, or writing fails, the returned array may be empty or hold
       // partial output.
       ImageIO.write(bImage, format, out);
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return out.toByteArray();
+  }
+
+  /**
+   * Encodes like imageToBytes(bImage, format) but at the given compression quality, following the
+   * same rules as writeToOut(image, out, format, quality). Failures are printed by writeToOut, so
+   * the returned array may be empty or hold partial output.
+   */
+  public static byte[] imageToBytes(BufferedImage bImage, String format, float quality)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // writeToOut closes the stream, which has no effect on a ByteArrayOutputStream's contents.
+    writeToOut(bImage, out, format, quality);
     return out.toByteArray();
   }
 
@@ -132,6 +172,25 @@
     return biTarget;
   }
 
+  /**
+   * Switches param to explicit compression at the given quality, picking the writer's first
+   * compression type when none is selected yet. Writers without compression control keep their
+   * defaults, and the quality is dropped with a printed message.
+   */
+  private static void applyQuality(ImageWriteParam param, float quality, String format)
+  {
+    if (!param.canWriteCompressed()) {
+      System.out.println("writeToOut:no compression control for " + format + ", quality ignored");
+      return;
+    }
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    String[] types = param.getCompressionTypes();
+    if (param.getCompressionType() == null && types != null && types.length > 0) {
+      param.setCompressionType(types[0]);
+    }
+    param.setCompressionQuality(quality);
+  }
+
   public static InputStream getNoImage()
   {
     // Looks up noimg.png in this class's own package on the classpath. The result is null if the
